The repeating effects cannot be told how often to play. Blink, rotate and the vertical bob run forever, the alpha pulse always plays twice, and the shake always makes two swings. A screen that wants three blinks or one turn has to stop the animation itself, and may cut it off mid-movement. Callers should be able to ask for a whole number of repetitions of each effect, and a counted run should finish in its resting pose. The shake's duration should still cover the whole shake. Existing calls must behave as they do now, and a count that makes no sense should be rejected.

Each repeating effect here has its length fixed in the builder. The blink, the rotation and the vertical bob all set their repeat count to ValueAnimator.INFINITE, the alpha pulse sets it to 1, and the shake spells out six keyframes that amount to two swings. A caller can choose the shake's angle and duration, but not how many times anything happens.

A caller could work around this, since four of the five builders return the animation before it starts. It could overwrite the repeat count, but then it has to know how the builder divides the effect into passes. The platform counts repeats after the first pass, and the effects do not agree on what one pass is. The shake does not even offer that route, because it starts its own animator and returns nothing.

The blink shows why this knowledge belongs in the builder. One pass goes from alpha 1 to 0 in a second, and REVERSE plays the next one from 0 to 1, so one visible blink is two passes. A caller wanting three blinks might set the repeat count to 2, by analogy with the other effects. That gives three passes, ending at alpha 0, after which the view snaps back to its own alpha. The right value is 5: six passes over six seconds, ending at alpha 1.

The other three need only one pass per repetition. The pulse runs 0, 1, 0 within a pass, the bob runs 0, 10, 0, and the rotation makes a full turn from 0 to 360 degrees. So I want one small private function that turns a number of cycles into a repeat count, given the passes per cycle, with one as the usual figure and two for the blink. The result is cycles times passes, minus one. That keeps the off-by-one in one place instead of repeating it in four builders.

Endless running stays the default for the three effects that have it today, so it needs a value callers can also pass explicitly. I give it a public name in the object, equal to ValueAnimator.INFINITE, so nobody has to pass a bare -1 or know which platform class owns the constant. The pulse accepts it too, because its animator is handed back and the caller can cancel it. A nullable count would also work, but null reads poorly as "forever".

Zero needs care. With one pass per cycle, zero cycles would compute a repeat count of -1, which is exactly the platform's value for infinite, so a request for nothing would run forever. The blink formula has the same trap, since zero times two minus one is also -1. I therefore reject any count that is neither positive nor the endless value, using require, which throws IllegalArgumentException with the offending number. Silently clamping to one would hide a caller's arithmetic mistake.

The shake wants a different treatment. Repeating its whole keyframe sequence would bring the view to rest between repetitions and would stretch the total time beyond the duration the caller passed. Instead I generate the keyframes from a swing count. Each swing needs one step to the negative angle and one to the positive, and a last step returns to 0, so the number of steps is twice the swings plus one, still spread over the given duration. More swings in the same time are therefore faster, which the documentation should say.

With the default of two swings and an angle of 10 this gives five steps: 0, -10, 10, -10, 10, 0 at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. Those are the values written out today, and dividing small whole numbers by 5 as floats yields the same floats as the literals. With one swing the present code has no answer, while the new code gives three steps: 0, -10 at one third, 10 at two thirds, and 0 at the end. The shake does not accept the endless value, because the caller gets no handle with which to stop it.

The comments have to follow. The blink's mentions an infinite repeat and the bob's says it reverses endlessly, and both become true only of the default. The shake's comment also ties keyframes to milliseconds, although no interpolator is set there and the platform's default easing bends the overall progress. I describe the order of the angles instead and leave the times out, without touching the easing itself.

For compatibility, the new parameters come last and have defaults that reproduce today's numbers: endless for blink, rotation and bob, two for the pulse and two for the shake. The pulse then computes a repeat count of 1, as now. Kotlin callers compile unchanged, and I add JvmOverloads so that any Java caller keeps the shorter signatures, since default arguments alone would not give it those. A null view in the shake still does nothing when the swing count is valid; the count is checked first, so a bad one fails whether or not there is a view.

The rotation sets fillAfter, so its last frame stays on the view. With a whole number of turns that frame is 360 degrees, which looks upright, so a counted run leaves no tilt and fillAfter can stay as it is. The pulse finishes at alpha 0, exactly as it does today, because its path begins and ends there. The bob returns to a translation of 0 whichever direction the last pass takes.

Tests should pin down the defaults first: repeat counts of INFINITE for blink, rotation and bob, and 1 for the pulse. Then three blinks should give 5, three turns 2, and one pulse 0. Zero and -2 should throw for every cycle count, and the shake should also refuse the endless value. For the shake's path, a test probably needs an environment with a real animator, checking that one swing reaches both angles and ends at 0, and that two swings keep the present sequence.

@@ -18,6 +18,23 @@
 import android.view.animation.RotateAnimation
 
 object AnimationFactory {
+    /**
+     * Cycle count for an animation that repeats until the caller stops it
+     */
+    const val ENDLESS = ValueAnimator.INFINITE
+
+    /**
+     * Converts whole cycles to a repeat count, which leaves out the first pass
+     */
+    private fun repeatCountFor(cycles: Int, passesPerCycle: Int = 1): Int {
+        if (cycles == ENDLESS) {
+            return ValueAnimator.INFINITE
+        }
+        // Zero cycles would come out as -1, which the platform reads as infinite.
+        require(cycles > 0) { "cycles must be positive or ENDLESS, was $cycles" }
+        return cycles * passesPerCycle - 1
+    }
+
     /**
      * Fade out animation
      */
@@ -40,26 +57,32 @@
 
     /**
      * Blink animation
+     *
+     * [cycles] is the number of blinks, [ENDLESS] by default.
      */
-    fun createBlinkAnimation(): Animation {
-        // Runs from 1 to 0 over one second. REVERSE then plays 0 to 1, and the infinite repeat
-        // keeps alternating, so the view blinks with a two-second period.
+    @JvmOverloads
+    fun createBlinkAnimation(cycles: Int = ENDLESS): Animation {
+        // Runs from 1 to 0 over one second. REVERSE then plays 0 to 1, so the view blinks with a
+        // two-second period. A blink takes both passes, so a counted run ends at full alpha.
         val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
         blinkAnimation.setDuration(1000)
         blinkAnimation.setInterpolator(LinearInterpolator())
-        blinkAnimation.setRepeatCount(ValueAnimator.INFINITE)
+        blinkAnimation.setRepeatCount(repeatCountFor(cycles, passesPerCycle = 2))
         blinkAnimation.setRepeatMode(Animation.REVERSE)
         return blinkAnimation
     }
 
     /**
      * Alpha pulse animation using ObjectAnimator
+     *
+     * [cycles] is the number of times the view fades in and out, two by default.
      */
-    fun createAlphaPulseAnimator(view: View?): ObjectAnimator {
+    @JvmOverloads
+    fun createAlphaPulseAnimator(view: View?, cycles: Int = 2): ObjectAnimator {
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f)
-        // With values 0, 1, 0 and one reversed repeat, the view fades in and out twice, for four
-        // seconds in all. The reversed pass looks the same because the path is symmetric.
-        alphaAnimator.repeatCount = 1
+        // The values 0, 1, 0 fade the view in and out once per two-second pass, so the default
+        // takes four seconds. A reversed pass looks the same because the path is symmetric.
+        alphaAnimator.repeatCount = repeatCountFor(cycles)
         alphaAnimator.repeatMode = ValueAnimator.REVERSE
         alphaAnimator.duration = 2000
         return alphaAnimator
@@ -67,8 +90,11 @@
 
     /**
      * Rotate animation
+     *
+     * [cycles] is the number of full turns, [ENDLESS] by default.
      */
-    fun createRotateAnimation(): Animation {
+    @JvmOverloads
+    fun createRotateAnimation(cycles: Int = ENDLESS): Animation {
         // Both pivots are half the view's own size, so the view spins about its center. The full 0
         // to 360 degree turn repeats every 1.5 seconds.
         val rotate = RotateAnimation(
@@ -81,7 +107,8 @@
         )
         rotate.interpolator = LinearInterpolator()
         rotate.duration = 1500
-        rotate.repeatCount = ValueAnimator.INFINITE
+        // A counted run ends after a whole turn, at 360 degrees, so the view is upright again.
+        rotate.repeatCount = repeatCountFor(cycles)
         // Keeps the last applied rotation on the view after the animation stops.
         rotate.fillAfter = true
         return rotate
@@ -89,11 +116,14 @@
 
     /**
      * Translation Y animator
+     *
+     * [cycles] is the number of moves down and back, [ENDLESS] by default.
      */
-    fun createTranslateYAnimator(view: View?): ObjectAnimator {
-        // Moves the view 10 pixels down and back, one second per pass, reversing endlessly.
+    @JvmOverloads
+    fun createTranslateYAnimator(view: View?, cycles: Int = ENDLESS): ObjectAnimator {
+        // Moves the view 10 pixels down and back in each one-second pass.
         val translateY = ObjectAnimator.ofFloat(view, "translationY", 0f, 10f, 0f)
-        translateY.setRepeatCount(ValueAnimator.INFINITE)
+        translateY.setRepeatCount(repeatCountFor(cycles))
         translateY.setRepeatMode(ValueAnimator.REVERSE)
         translateY.setDuration(1000)
         return translateY
@@ -101,23 +131,28 @@
 
     /**
      * Shake animation for rotation
+     *
+     * [duration] covers the whole shake, so more [swings] in the same time are faster ones.
      */
-    fun playShakeAnimation(view: View?, angle: Float, duration: Long) {
+    @JvmOverloads
+    fun playShakeAnimation(view: View?, angle: Float, duration: Long, swings: Int = 2) {
+        // The caller gets no animator to cancel, so an endless shake is not offered.
+        require(swings > 0) { "swings must be positive, was $swings" }
         if (view != null) {
-            // Keyframe fractions split the duration into five equal steps. For angle 10 and
-            // duration 500 ms, the rotation goes 0, then -10 at 100 ms, 10 at 200 ms, -10, 10, and
-            // back to 0 at 500 ms.
+            // Each swing takes one step to either side, and a last step returns to rest. For angle
+            // 10 and two swings, the rotation goes 0, -10, 10, -10, 10, 0 in five equal steps.
+            val steps = swings * 2 + 1
+            val keyframes = Array(steps + 1) { step ->
+                val rotation = when {
+                    step == 0 || step == steps -> 0f
+                    step % 2 == 1 -> -angle
+                    else -> angle
+                }
+                Keyframe.ofFloat(step / steps.toFloat(), rotation)
+            }
             val shaker = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofKeyframe(
-                    View.ROTATION,
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(.2f, -angle),
-                    Keyframe.ofFloat(.4f, angle),
-                    Keyframe.ofFloat(.6f, -angle),
-                    Keyframe.ofFloat(.8f, angle),
-                    Keyframe.ofFloat(1f, 0f)
-                )
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, *keyframes)
             )
             shaker.duration = duration
             shaker.start()
